The category tiles assume a two-column grid when deciding which of them get the bottom margin. If the list is shown with another number of columns, for example one on a narrow window or three on a tablet, the margin lands on the wrong tiles: it opens a gap between rows or misses part of the last row. The margin should go to exactly the tiles in the real last row of the grid, and should stay correct when the column count changes while the list is on screen. Two-column grids and non-grid layouts must look as they do today.

In onBindViewHolder the row of a tile is computed as i / 2 and the last row as (itemCount - 1) / 2. A tile whose row equals lastRow gets a bottom margin of 30 dp in pixels, and every other tile gets 0. The literal 2 is a statement about the layout, but nothing in these lines checks it against the RecyclerView that displays the tiles. With its six tiles, the adapter is therefore correct only for two columns and, by coincidence, for four.

Two inputs show the effect with six items at density 2.75, where 30 dp comes to 83 px. In a one-column grid, lastRow is 2, and positions 4 and 5 both have row 2. Both get 83 px, so there is an 83 px gap between the last two tiles, although only position 5 is in the last row. In a three-column grid the last row holds positions 3, 4 and 5, but position 3 has row 3 / 2 = 1 and gets 0, while its two neighbours get 83 px.

The real row is known to the layout manager, so I want to ask it. GridLayoutManager exposes spanCount and a spanSizeLookup, and getSpanGroupIndex on that lookup returns the row of a position in a vertical grid. With one column, position 4 gives 4 and position 5 gives 5, so only position 5 gets 83 px. With three columns, positions 3, 4 and 5 all give 1, which equals the row of the last position, so all three get 83 px. With two columns the lookup gives the same values as i / 2, as long as every tile takes one span.

An obvious alternative is a column count parameter on the constructor. It would have to be kept in step with the layout manager by hand, which is the same duplicated knowledge as today in another place, and it could not follow a later change. Dividing by spanCount directly would be simpler than using the lookup, but it would be wrong as soon as a tile spans more than one column. The lookup covers that case at no extra cost.

To reach the layout manager, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that. I keep the RecyclerView and not the layout manager, because a caller may set the layout manager after the adapter, or replace it later. Reading recyclerView?.layoutManager each time makes the order irrelevant. UserCategoryActivity assigns a CategoryAdapter to categoryRecycler, and I do not need to know whether its layout manager is already in place at that moment.

When the layout manager is missing or is not a GridLayoutManager, I keep the division by two. One could argue that a plain linear list has one column, but the present result there is margins on the last two tiles, and the task asks for non-grid layouts to look as they do now. DEFAULT_COLUMN_COUNT names this fallback, so the number 2 appears once and with a reason.

Correct values at bind time are not enough. Calling setSpanCount on a grid requests a layout, but tiles that are already bound are not necessarily bound again, so their margins would still belong to the old arrangement. Going from two columns to three would leave position 3 at 0 px. I therefore need to notice the change, and an OnLayoutChangeListener on the RecyclerView fits, because it runs after the layout pass that the new span count causes. It compares the current column count with the one seen at the end of the previous pass.

The listener must not trigger a refresh on the first pass, since the tiles have just been bound with the right count. laidOutColumnCount starts at 0 and is reset to 0 on attachment, and 0 means that no pass has been seen yet. When the count does change, the notification is posted and not sent directly, because a layout request made while the parent is still laying out can be lost. The cost is that the old margins may be visible for a moment before the second pass, which I accept.

The refresh only concerns margins, so rebinding everything would be wasteful, and the default item animator would cross-fade each tile. I pass ROW_SPACING_PAYLOAD with notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads. If all payloads are that object, only updateBottomMargin runs. In every other case, including an empty list, the call goes to super, which leads to the ordinary onBindViewHolder, so a full bind still sets categoryData and the click listener.

The margin code moves into updateBottomMargin so that both binding paths share it. It still writes 0 explicitly for rows other than the last, because a recycled holder keeps the margin from its previous binding. The pixel formula stays as it is, including the 0.5f for rounding. The header comment speaks of a two-column layout and has to describe the new rule.

Some limits remain. If someone replaces the spanSizeLookup without changing spanCount, the listener sees no difference and bound tiles keep their margins until the next bind. If the same adapter were attached to two RecyclerViews at once, the most recent one would decide the rows. Detaching clears the reference only if it is the RecyclerView being detached, so a late detach of an older one does no harm. Neither case seems likely for a screen with fixed tiles.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out, and check bottomMargin per position. One column should give a margin to position 5 only, two columns to 4 and 5, three columns to 3, 4 and 5, and four columns to 4 and 5. A LinearLayoutManager should still give it to 4 and 5. Another test should change spanCount from 2 to 3 after layout, run the posted work, lay out again, and expect a margin on position 3. It is also worth checking that such a refresh leaves the existing click listener working.

@@ -2,15 +2,18 @@
  * Supplies a RecyclerView with six fixed category tiles built in the constructor, each with a
  * drawable, a title localized from the given context and a fixed English description.
  * onCreateViewHolder inflates the data-bound item layout. onBindViewHolder passes the item to the
- * binding, sets a bottom margin only on the last row of a two-column layout, and attaches a
- * CategoryClickListener made from this adapter and the item.
+ * binding, sets a bottom margin only on the last row, and attaches a CategoryClickListener made
+ * from this adapter and the item. Rows follow the attached GridLayoutManager, also when its span
+ * count changes later; with any other layout manager two tiles per row are assumed.
  */
 package category
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.picwish.lib.base.R as R2
 import com.melvovan.picwish.module.main.R
@@ -26,6 +29,28 @@
      * on-screen order.
      */
     val items: MutableList<CategoryData> = ArrayList()
+
+    /**
+     * The view this adapter is attached to, or null. Its layout manager is read on each use,
+     * because it can be set or replaced after the adapter.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /** Column count at the end of the last layout pass; 0 until the first pass is seen. */
+    private var laidOutColumnCount = 0
+
+    /**
+     * A new span count moves tiles to other rows without necessarily binding them again, so their
+     * margins are refreshed once a layout pass ends with a different column count.
+     */
+    private val columnCountWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousColumnCount = laidOutColumnCount
+        laidOutColumnCount = columnCount()
+        if (previousColumnCount != 0 && previousColumnCount != laidOutColumnCount) {
+            // Posted because a layout requested during the running pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, ROW_SPACING_PAYLOAD) }
+        }
+    }
 
     init {
         items.add(
@@ -76,6 +101,21 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        laidOutColumnCount = 0
+        recyclerView.addOnLayoutChangeListener(columnCountWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnCountWatcher)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         i: Int
@@ -83,16 +123,44 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         val viewHolder = holder as CategoryViewHolder
         val categoryData = items[i]
-        // Items sit two per row; only the last row gets a bottom margin
-        val row = i / 2
-        // With six items, lastRow is (6 - 1) / 2 = 2, so positions 4 and 5 get the margin. At
+        updateBottomMargin(viewHolder, i)
+        viewHolder.binding.categoryData = categoryData
+        viewHolder.binding.root.setOnClickListener(CategoryClickListener(this, categoryData))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SPACING_PAYLOAD }) {
+            updateBottomMargin(holder as CategoryViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun updateBottomMargin(viewHolder: CategoryViewHolder, i: Int) {
+        // With six items in two columns, the last row is 2, so positions 4 and 5 get the margin. At
         // density 2.75, 30 dp gives 82.5 + 0.5, truncated to 83 px. Other rows are set to 0
         // explicitly because a recycled holder keeps the margin from its last binding.
-        val lastRow = (itemCount - 1) / 2
+        val lastRow = rowOf(itemCount - 1)
         (viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            (if (row != lastRow) 0 else (Resources.getSystem().displayMetrics.density * 30 + 0.5f).toInt())
-        viewHolder.binding.categoryData = categoryData
-        viewHolder.binding.root.setOnClickListener(CategoryClickListener(this, categoryData))
+            (if (rowOf(i) != lastRow) 0 else (Resources.getSystem().displayMetrics.density * 30 + 0.5f).toInt())
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return recyclerView?.layoutManager as? GridLayoutManager
+    }
+
+    private fun columnCount(): Int {
+        return gridLayoutManager()?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private fun rowOf(position: Int): Int {
+        val grid = gridLayoutManager() ?: return position / DEFAULT_COLUMN_COUNT
+        // The lookup also accounts for tiles that span several columns.
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
     }
 
     override fun onCreateViewHolder(
@@ -119,4 +187,12 @@
             binding = itemUserCategoryBinding
         }
     }
+
+    private companion object {
+        /** Tiles per row when the layout manager is not a grid. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Marks a change that only concerns the bottom margin of a tile. */
+        val ROW_SPACING_PAYLOAD = Any()
+    }
 }
